On the confirm page, the success callback for the service deposit request is hard to follow. It tests for a missing response twice, rescans the entire response for every chosen service, and leaves the rule for repeated category codes to the order of a nested loop. Please restructure it so that matching deposits to chosen services by category code reads as one clear step, separate from building each row. What the page shows must stay the same, including the header, the row order, rows without a returned deposit, and the last entry winning for a repeated code.

The callback getServiceDepositConfigListSuccess does three jobs in one body. It decides whether a header row belongs on the page, it builds a row for each bean in wrap, and it joins each of those rows with the deposit the response returned for the same category code. The join is the awkward part, because it is written as a loop inside a null check inside another loop, four levels below the method signature, and the line that matters is the innermost one.

The cause is that the response is only ever treated as a sequence, while the callback needs it as a lookup from category code to entry. Since no lookup exists, every chosen bean walks the full list again, and the condition on data and data.getList() has to be repeated inside the outer loop to protect that walk, although its answer cannot change between rows. The rule that the last entry wins is also a by-product of the inner loop having no break, which is why it needs a comment to explain it.

I want to turn the response into a map keyed by category code once, in the same branch that already knows the list is present. After that the outer loop only takes a bean, looks up its entry and adds a row. The null check then appears once, and it covers both things that depend on a list: the header and the index. When there is no list, the map simply stays empty and every lookup misses.

The map should hold the whole ChooseServiceCategoryResultBean and not just its deposit. Today a matching entry always leads to setValue, even if the deposit it carries is null, whereas no match leads to no call at all and the row keeps whatever parse put there. With a map of bare deposits, get would return null in both situations and I would need containsKey to tell them apart. With the bean as the value, a null result means exactly one thing, that nothing matched.

Duplicates come out the same way. Suppose one chosen bean has code A and the response holds A with deposit 500 followed by A with deposit 800. The present inner loop sets 500 and then overwrites it with 800, so the row ends at 800. Under the new lines the second put replaces the first entry, the lookup returns the bean with 800, and setValue runs once with 800. The intermediate 500 is no longer written, but the row has not yet been handed to addData at that point, so I expect nobody to observe the difference.

A second example covers a partial response. The chosen beans are A and B, and the list holds only B with deposit 300. Today the header is built with 2, row A is left as parse made it, and row B gets 300. With the index, the header still gets 2, the lookup for A returns null so its deposit is not touched, and the lookup for B gives 300. The rows still follow the order of wrap.getBeans(), since the map is never iterated and its own ordering cannot leak onto the page.

Null codes deserve a moment, because TextUtils.equals treats two nulls as equal. A chosen bean without a code therefore matches a returned entry without a code today. HashMap accepts a null key and finds it again, so that pairing survives. The empty map I use when there is no list also answers a null key with null instead of throwing. This is a reason to avoid a map type that rejects null keys, which would turn an odd but tolerated response into a crash.

An empty list must stay distinct from a missing one. If data.getList() returns a list with no entries, the header is still added and the rows keep their parsed deposits; if data or its list is null, the header is left out and the rows appear alone. Keeping the existing condition exactly as it stands, and only moving the indexing beneath it, preserves both outcomes. It would be tempting to replace a null list with an empty one up front, but that would make a header appear where there is none now.

A smaller alternative would be to keep the inner loop and merely move it into a method that searches for one code. That removes some nesting, yet it still scans the list per row, and it has to keep remembering the last match without stopping early, which looks like a mistake to anyone used to a search that returns on the first hit. Streams with a collector could build the map too, but they need an explicit merge function for duplicates, and as far as I know the usual collector builds on a merge that rejects null values. A plain loop with put says the same in fewer concepts.

Row construction goes into its own small method as well. It takes the chosen bean and the matching entry, calls parse first and sets the deposit afterwards, in the same order as now, because a returned deposit has to override whatever parse stored. That leaves the callback reading as header, index, rows. I use String as the key type: the code is already passed to TextUtils.equals, which takes a CharSequence, so the getter probably returns a String, and that is worth confirming when compiling.

Around this, the TextUtils import loses its only purpose once the comparison is gone, and Collections, HashMap and Map are needed from java.util. The comment at the top of the file describes the matching step, so it should mention the index. The callback keeps its name and parameter, and the component's inject method, which takes this activity as its target, is unaffected by any of it.

A test should pin down the rows passed to addData for a handful of responses: a null wrapper, a wrapper with a null list, an empty list, a list covering only some of the chosen codes, and a list with one code repeated. The repeated case matters most, with different deposits so that the last one is distinguishable. I would also include a matching entry whose deposit is null, as that is the case a careless later simplification of the map would break first.

@@ -2,13 +2,12 @@
  * Shows the selection passed from the choose page and fetches service deposits for it. initContent
  * takes the incoming ConfirmServiceCategoryWrap, and initData refreshes so fetchData sends the
  * whole wrap to the presenter. The success callback builds a header with the count of chosen
- * beans, then one row per chosen bean with its deposit matched by category code. Back just closes
- * this page; confirm posts event 15004 with the wrap, which also closes the choose page, then
- * closes this one.
+ * beans and indexes the returned entries by category code, then adds one row per chosen bean with
+ * its deposit looked up in that index. Back just closes this page; confirm posts event 15004 with
+ * the wrap, which also closes the choose page, then closes this one.
  */
 package com.velrinix.storeenter.personal_enter.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,7 +33,10 @@
 import com.velrinix.storeenter.personal_enter.ui.viewmodel.ConfirmServiceItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/moduleStoreEnter/person/confirm/service")
 public class ConfirmServiceCategoryActivity
@@ -86,22 +88,15 @@
     @Override
     public void getServiceDepositConfigListSuccess(ListWrapper<ChooseServiceCategoryResultBean> data) {
         List<BaseViewModel> viewModels = new ArrayList<>();
+        // Stays empty when the response has no list; the rows are then shown without a header.
+        Map<String, ChooseServiceCategoryResultBean> configsByCode = Collections.emptyMap();
         if (data != null && data.getList() != null) {
             viewModels.add(new ConfirmServiceHeaderViewModel(wrap.getBeans().size()));
+            configsByCode = indexByCategoryCode(data.getList());
         }
         for (ChooseServiceCategoryResultBean item : wrap.getBeans()) {
-            ConfirmServiceItemViewModel confirmServiceItemViewModel = new ConfirmServiceItemViewModel();
-            confirmServiceItemViewModel.parse(item);
-            if (data != null && data.getList() != null) {
-                // Every response entry is checked, so if several share a code the last one's
-                // deposit wins.
-                for (ChooseServiceCategoryResultBean resultBean : data.getList()) {
-                    if (TextUtils.equals(resultBean.getServiceCategoryCode(),item.getServiceCategoryCode())){
-                        confirmServiceItemViewModel.serviceDeposit.setValue(resultBean.getServiceDeposit());
-                    }
-                }
-            }
-            viewModels.add(confirmServiceItemViewModel);
+            ChooseServiceCategoryResultBean config = configsByCode.get(item.getServiceCategoryCode());
+            viewModels.add(createConfirmItem(item, config));
         }
         addData(viewModels);
     }
@@ -123,6 +118,38 @@
     }
 
 
+    /**
+     * Indexes the returned entries by category code, so that each row needs a single lookup.
+     * If several entries share a code, the last one is kept. An entry without a code is kept
+     * under the null key.
+     */
+    private Map<String, ChooseServiceCategoryResultBean> indexByCategoryCode(
+            List<ChooseServiceCategoryResultBean> configs) {
+        Map<String, ChooseServiceCategoryResultBean> configsByCode = new HashMap<>();
+        for (ChooseServiceCategoryResultBean config : configs) {
+            configsByCode.put(config.getServiceCategoryCode(), config);
+        }
+        return configsByCode;
+    }
+
+    /**
+     * Builds the row for one chosen bean.
+     *
+     * @param chosen the bean selected on the choose page
+     * @param config the returned entry with the same category code, or null if there is none;
+     *               the row then keeps what parse put into it
+     */
+    private ConfirmServiceItemViewModel createConfirmItem(
+            ChooseServiceCategoryResultBean chosen, ChooseServiceCategoryResultBean config) {
+        ConfirmServiceItemViewModel confirmServiceItemViewModel = new ConfirmServiceItemViewModel();
+        confirmServiceItemViewModel.parse(chosen);
+        // Set after parse, so that the returned deposit takes precedence.
+        if (config != null) {
+            confirmServiceItemViewModel.serviceDeposit.setValue(config.getServiceDeposit());
+        }
+        return confirmServiceItemViewModel;
+    }
+
     private void submit() {
         // tells the choose page that the selection was confirmed
         RxBus.getInstance().post(new RxEvent(15004, wrap));
